Rankings can be long, and a child who opens one usually wants to know where they stand. Today the list always opens at the top, with the header row first. Finding your own row means scrolling through the whole list by hand.

Whoever opens a ranking should be able to ask for it to jump to the logged-in user's row once the results arrive. If the user is not in the results, the list should simply stay at the top. Existing ways of opening a ranking must keep behaving exactly as they do now.

Right now the fragment reads only one thing from its arguments: the ranking type, stored under ARG_TOP_TAG by newInstance(TopModel.Type). When the request returns, createList builds a fresh LinearLayoutManager and a PositionsAdapter with a header row. It attaches a divider, sets the adapter and stops loading. Nothing ever positions the list, so the RecyclerView always shows its first rows: the subtitle header and the top entries. For someone ranked far down, the ranking opens on a part of the list they probably care least about.

The need is an option, not a change of the default. TopsFragment opens rankings through newInstance(top), and that call has to keep producing the same screen. So I keep the one-argument factory and have it delegate to a new two-argument overload with the flag set to false. The overload writes the flag into the same arguments Bundle under its own key. onCreate reads it back next to the ranking type. Keeping it in the arguments, rather than in a plain setter, follows the existing reasoning for the type: it survives the fragment being recreated. The key is new, so it does not touch anything already stored.

I considered turning the behaviour on unconditionally for TOP_READER, since that is the only kind where rows are profiles you can open. But the comparison needed to find "me" works on ProfileModel2 ids for any kind. Also, forcing a scroll on every caller would change what the existing entry point shows. A caller-chosen flag is the smaller promise, and it leaves TopsFragment alone.

To find the row I mirror the comparison onClick already uses: the current user's getID() with equals against the profile's getID(). I walk the result list and return the first matching index, or -1 when nothing matches. The user is fetched once from UserManager before the loop. loadData already needs a logged-in user to send the request at all, so by the time createList runs that user was present. The same non-null id assumption that onClick documents applies here too. I also note in the new helper's comment that, like onClick, it relies on that non-null id.

The header matters for the position. The existing comment in createList says the first row is a header holding the subtitle string, so list index i sits at adapter position i + 1. Scrolling to the raw index would land one row short. I add one before calling scrollToPosition on the layout manager. The third argument of setHasHeader is 0, and that probably relates to the header's placement, but I rely only on the stated fact that the header is the first row.

I use scrollToPosition rather than scrollToPositionWithOffset. The plain call moves the list as little as needed to bring the row into view, so some of the entries just above it stay visible. That context is what makes a ranking readable. The scroll happens after setAdapter, so the layout manager has something to position against, and before stopLoading, so the list is already in place when the loading indicator goes away.

Two examples. Say the reader ranking returns 50 profiles and the logged-in user is at index 37. Under the present lines the screen shows the header and the first entries whichever factory was used. With newInstance(top, true) the helper returns 37 and the layout manager scrolls to adapter position 38, the user's row. With newInstance(top), or with the flag false, the scroll is skipped and the screen is exactly what it is today. If the user is not among the 50 results, the helper returns -1 and the list stays at the top, even with the flag set.

Edge cases are mostly handled by where the code sits. When the result list is null or the fragment is no longer added, createList still returns early after stopLoading, before any scrolling. An empty list makes the loop return -1. Because onViewCreated calls loadData each time a new view is made, coming back to a ranking opened with the flag scrolls again after the fresh load. That seems right: the position may have changed. The flag itself never changes after onCreate.

Besides the factory, the field, the argument read and the createList tail, the file header comment describes what the fragment does. It should mention that the list can scroll to the user's own row when asked. The javadoc on newInstance gains a counterpart for the overload. onHeaderBackPressed and onClick keep their behaviour, and TopsFragment's call and the TopsTest flow are untouched.

A test should open a ranking through the two-argument factory with a stubbed response that places the logged-in user deep in the list. It should assert that the row at that adapter position is visible once loading ends. A second case should check that newInstance(top) still leaves the first visible position at the header. A third should use results without the user and the flag on, and confirm the list stays at the top.

@@ -4,7 +4,8 @@
  * carrying the current user's id, session and the kind's request tag. The callback hands the
  * result list to createList, which fills the RecyclerView or, when there is no data, only stops
  * loading. Tapping a row opens that profile only for the reader ranking, and the header back
- * button returns to the ranking menu.
+ * button returns to the ranking menu. When asked for through newInstance, the loaded list also
+ * scrolls to the logged-in user's own row, if that user is among the results.
  */
 package com.mivevik.kidibot.fragments;
 
@@ -47,8 +48,10 @@
     }
 
     private static final String ARG_TOP_TAG = "param1";
+    private static final String ARG_SCROLL_TO_USER = "scroll_to_user";
 
     private TopModel.Type mTopType;
+    private boolean mScrollToUser;
     private SimpleCallback<TopModel> mTopListener;
 
     @BindView(R.id.list)
@@ -59,9 +62,19 @@
      * the fragment is recreated.
      */
     public static SingleTopFragment newInstance(TopModel.Type top) {
+        return newInstance(top, false);
+    }
+
+    /**
+     * Like newInstance(top), but when scrollToUser is true the list scrolls to the logged-in
+     * user's row once loaded. The flag is kept in the arguments next to the type, so it also
+     * survives recreation.
+     */
+    public static SingleTopFragment newInstance(TopModel.Type top, boolean scrollToUser) {
         SingleTopFragment fragment = new SingleTopFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG_TOP_TAG, top);
+        args.putBoolean(ARG_SCROLL_TO_USER, scrollToUser);
         fragment.setArguments(args);
         return fragment;
     }
@@ -90,6 +103,7 @@
         // dereference it, so instances should come from newInstance.
         if (getArguments() != null) {
             mTopType = (TopModel.Type) getArguments().getSerializable(ARG_TOP_TAG);
+            mScrollToUser = getArguments().getBoolean(ARG_SCROLL_TO_USER, false);
         }
     }
 
@@ -144,7 +158,29 @@
 
         mRecyclerView.setAdapter(adapter);
 
+        if (mScrollToUser) {
+            int userIndex = findUserIndex(item);
+            if (userIndex >= 0) {
+                // The header takes the first row, so the user's row sits one position further down.
+                linearLayoutManager.scrollToPosition(userIndex + 1);
+            }
+        }
+
         stopLoading();
+    }
+
+    /**
+     * Returns the index of the logged-in user in the results, or -1 when the user is not ranked
+     * there. Like onClick, it calls equals on the current user's id, which must not be null.
+     */
+    private int findUserIndex(List<ProfileModel2> items) {
+        UserModel user = UserManager.getInstance().getUser();
+        for (int i = 0; i < items.size(); i++) {
+            if (user.getID().equals(items.get(i).getID())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
